The weekly sleep summary can show two different weeks at once. When a response carries no bar data, the text fields are updated (missing values fall back to zero hours and zero minutes) but the chart keeps the bars of whichever week was shown before. Likewise, after the user switches to another week, the previous week's numbers and bars stay on screen until the new response arrives. Whenever the screen has no data for the week being shown, it should show an empty state for both the chart and the text fields, so nothing from another week is left behind.

Right now the week view fills its five text fields and its chart from one response in showSleepSummary. Each text field has a fallback: when its key is absent, the field shows zero hours and zero minutes. The chart has no fallback. The block guarded by sleeps.get("y_point") != null is the only code in showSleepSummary that touches sleepChart, and its comment says outright that without y_point the chart keeps its previous bars. A response for a week with no recorded sleep therefore gets zeroed text next to the bars of a different week.

The second way stale data shows up is onWeekDateChanged. When a RES_PROJECT_PUBLIC notification of type 1048648 arrives with a key equal to dateType, dateValue is overwritten and a WeeklySleepRefreshTask is posted to the main looper with a 1 ms delay. Nothing on screen changes at that point. Until the new response is rendered, the header already refers to the new week while the bars and hours still belong to the old one. If the request never comes back, that mismatch stays.

I want one way to put the view into a "no data for this week" state, and I want both paths to use it. I'll add a clearChart helper that sets zero-height bars, applies the same setCount(50.0F) the normal path uses, and invalidates. I'll also add a clearSleepSummary helper that writes the zero text to all five fields and then calls clearChart. The zero text is built as getString(R.string.sleep_hour_2, formatTwoDigits(0), formatTwoDigits(0)). The missing-key branches already produce the same string through the awkward (int) 0 / 60 and (int) 0 % 60 expressions, so the empty state looks the same as a week whose values are all absent.

To make the chart empty I pass a fresh float[DAYS_IN_WEEK] of zeros to setBarHeights. DAYS_IN_WEEK is a new private constant set to 7, because this fragment only ever shows a week. I considered passing an empty array or null instead. But the normal path always hands the chart a populated float array, and DetailSleepChart probably lays out one bar per element. Seven zero bars keep the axis layout stable and avoid relying on how the chart copes with a zero-length or null input. This still has to be checked against the chart. I also considered skipping setBarHeights and only calling invalidate, but that would redraw the same old bars.

In showSleepSummary the y_point branch gets an else that calls clearChart, and the comment above it changes: it no longer says the chart keeps its previous bars. I leave the text-field branches alone because they already handle missing keys. In onWeekDateChanged, inside the dateType.equals(rDateType) block, I call clearSleepSummary before the refresh task is posted. This runs directly in the notification callback. showSleepSummary already calls setText on these same views from handNotification, so the callback is probably on the main thread and touching the views there is consistent with the rest of the class. The Javadoc on onWeekDateChanged gets a clause saying the matching case also blanks the summary. The non-matching case still only overwrites dateValue and clears nothing.

Here are two examples. First, week A has been rendered with DEEPLIGHT 452, so averageText shows hours 07 and minutes 32, and the chart shows A's seven bars. A response for week B then arrives with no DEEPLIGHT and no y_point. Today averageText shows the zero text and the chart still shows A's bars. With the change, averageText shows the same zero text and the chart shows seven zero-height bars. Second, the user picks week C while A is displayed. Today A's hours and bars stay until C's response is rendered. With the change, all five fields and the chart go to zero as soon as the matching notification is handled, and C's data replaces them when it arrives.

Callers are unaffected. SleepStatusAct only constructs the fragment or finds it by tag. No public name changes, and the request still goes out with the same key, data_value and YEAR. A test should check three things: a response without y_point leaves the chart with seven zero bars; a matching week-change notification zeroes all five text fields before the reload runs; and a notification whose key differs from dateType clears nothing.

@@ -73,6 +73,11 @@
     @EWidget(id = R.id.img_info)
     private ImageView infoIcon;
 
+    /**
+     * Number of bars drawn for one week; used to blank the chart when a week has no data.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
 
     /**
      * Requires arguments carrying tempWeek; there is no saved-state branch, so a recreated
@@ -103,6 +108,30 @@
     }
 
     /**
+     * Puts the five summary fields back to zero hours and zero minutes and blanks the chart, so
+     * values of the previously shown week do not stay on screen.
+     */
+    private void clearSleepSummary() {
+        String zero = getString(R.string.sleep_hour_2,
+                BraceletUtils.formatTwoDigits(0), BraceletUtils.formatTwoDigits(0));
+        averageText.setText(zero);
+        deepText.setText(zero);
+        lightText.setText(zero);
+        mostText.setText(zero);
+        leastText.setText(zero);
+        clearChart();
+    }
+
+    /**
+     * Replaces the bars with a zero height for each day of the week.
+     */
+    private void clearChart() {
+        sleepChart.setBarHeights(new float[DAYS_IN_WEEK]);
+        sleepChart.setCount(50.0F);
+        sleepChart.invalidate();
+    }
+
+    /**
      * Each summary value is parsed from its text form, truncated to int and treated as a count of
      * minutes split into hours and minutes: 452 becomes 7 and 32 before formatting. A missing key
      * shows zero hours and zero minutes rather than leaving the old text.
@@ -158,13 +187,15 @@
                             BraceletUtils.formatTwoDigits((int) 0 / 60), BraceletUtils.formatTwoDigits((int) 0 % 60)));
                 }
 
-                // When y_point is missing the chart keeps its previous bars while the text fields
-                // above are still updated; when present it must be a float array.
+                // When y_point is missing the chart is blanked so bars of an earlier week do not
+                // stay next to the updated text fields; when present it must be a float array.
                 if (sleeps.get("y_point") != null) {
                     float[] y = (float[]) sleeps.get("y_point");
                     sleepChart.setBarHeights(y);
                     sleepChart.setCount(50.0F);
                     sleepChart.invalidate();
+                } else {
+                    clearChart();
                 }
             }
         }
@@ -173,7 +204,7 @@
 
     /**
      * dateValue is overwritten before the key check, so a notification for another date type still
-     * changes it; only a key equal to dateType schedules a reload.
+     * changes it; only a key equal to dateType blanks the summary and schedules a reload.
      */
     private void onWeekDateChanged(INotification n) {
         if (n.getObj() != null) {
@@ -181,6 +212,8 @@
             dateValue = (String) params.get("data_value");
             Object rDateType = params.get("key");
             if (dateType.equals(rDateType)) {
+                // Drop the previous week's values until the new week's data arrives.
+                clearSleepSummary();
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 WeeklySleepRefreshTask refreshTask =
                         new WeeklySleepRefreshTask(this);
